In the weekly follow-up plan, a finished patient and an unfinished one look almost the same: only the small status text and its colour tell them apart, while the avatar and name look equally prominent. Someone working through the week has to read the status on every row to find who is left. Finished patients should visibly recede, with avatar and name drawn fainter, so that open ones stand out at a glance. The status text keeps its present wording and colours, and scrolling must never leave an unfinished patient looking faint.

The row tells the user about progress in one place only. When the status is 0, statusText gets the not-finished string in the primary colour; when it is 1, it gets the finished string in the 54-black colour. Nothing in that branch touches patHeadText or patNameText, and the name is set just above it without regard to the status. So the two most prominent parts of the row say nothing about whether the patient still needs attention, and the user has to read the status text row by row.

What I want is for the finished rows to step back. I could do that by giving the name a lighter text colour, as the status text already does, but then I would also have to restore the normal colour for unfinished patients. That colour is not set in the binding code, so it probably comes from the layout, and I would be copying it into Java. The avatar is also awkward to handle by text colour alone, since it probably has a background that would stay at full strength. Opacity avoids both problems: setAlpha fades the text and any background together and needs no knowledge of the colours underneath.

Fading the whole row view would be shorter still, since bindView receives it. I decide against that because it would also fade statusText. The finished text is already in a 54-black colour, and lowering it a second time would make the one explicit statement of the status hard to read. The row may also hold other views, such as the one looked up as patTagText, which have no reason to change. Fading just the avatar and the name keeps the effect where the request puts it.

The main trap is row reuse. A list normally hands a bound row back for another patient, and opacity stays on a view until something sets it again. If I only faded in the finished branch, a row that had shown a finished patient would stay faint when it came back for an unfinished one, which is exactly the wrong signal. So the opacity has to be set on every bind, in both directions, and I do it before the status branch with a plain boolean instead of inside one arm of it.

Take a row bound to a patient with status 1. Today the status text turns to the finished string in 54-black, and the avatar and name keep the opacity they had, normally 1. With the new lines both get 0.54 and the status text is the same as before. If that row is then bound to a patient with status 0, the avatar and name go back to 1 and the status text shows the not-finished string in the primary colour, as it does today.

A status other than 0 or 1 sets neither text nor colour today, and I leave that as it is. Such a patient is not known to be finished, so the avatar and name are drawn at full opacity. On a reused row the status text could still be the previous patient's, but that is present behaviour and a separate question about what an unknown status should say.

The finished code is now read in two places, for the fade and for the text, so I give both codes a name rather than repeating a bare 1. The values stay 0 and 1, so the branch picks the same texts and colours. I choose 0.54 to echo the 54-black already used for finished patients. The name may not be black to begin with, so how readable it is at that strength still has to be checked on a device, as does whether the layout sets an opacity of its own on either view, since 1 would override it.

FollowUpTaskActivity creates the holder with just itself as the context, and that keeps working because the constructor is untouched. A test should bind one holder to a status 1 record, then to a status 0 record, and check that the avatar and name go to 0.54 and back to 1. It should also bind an unknown status after a finished one and expect full opacity, and check that the opacity of statusText never moves.

@@ -1,7 +1,8 @@
 /*
  * Binds one patient of a weekly follow-up plan into a row. createView inflates the row and caches
  * the avatar text, name and status views, and bindView fills them from the record. The status text
- * and its colour are picked by the status code.
+ * and its colour are picked by the status code. The avatar and name of a finished patient are
+ * drawn faded, so that the patients still to be followed up stand out in the list.
  */
 package com.wellebex.followup.viewholder;
 
@@ -17,6 +18,16 @@
 import com.wellebex.followup.R;
 
 public class WeekPlanViewHolder extends ViewHolder<FollowupWeekPlanPatRes> {
+
+    // Status codes of a patient in the weekly plan.
+    private static final int STATUS_NOT_FINISHED = 0;
+
+    private static final int STATUS_FINISHED = 1;
+
+    // Opacity of the avatar and name. The faded value matches the 54-black finished text.
+    private static final float ALPHA_NORMAL = 1f;
+
+    private static final float ALPHA_FINISHED = 0.54f;
 
     private TextView patHeadText;
 
@@ -42,6 +53,18 @@
         return view;
     }
 
+    /**
+     * Fades the avatar and name of a finished patient, or restores them to full opacity.
+     * The status text is left alone, because its own colour already shows the status.
+     *
+     * @param finished whether the follow-up of the patient is finished
+     */
+    private void fadePatient(boolean finished) {
+        float alpha = finished ? ALPHA_FINISHED : ALPHA_NORMAL;
+        patHeadText.setAlpha(alpha);
+        patNameText.setAlpha(alpha);
+    }
+
     @Override
     public void bindView(int position, FollowupWeekPlanPatRes res, View view) {
         String patName = res.getPatName();
@@ -55,12 +78,17 @@
                 context, patName, res.getPatSex(), res.getPatAgeDesc());
         patNameText.setText(patientName);
 
-        // Status 0 shows the not-finished text in the primary colour, and status 1 shows the
-        // finished text in the 54-black colour; any other value sets neither.
-        if (res.getStatus() == 0) {
+        // The opacity is set on every bind, because a reused row may still be faded from a
+        // finished patient. Any status other than finished gets full opacity.
+        fadePatient(res.getStatus() == STATUS_FINISHED);
+
+        // STATUS_NOT_FINISHED shows the not-finished text in the primary colour, and
+        // STATUS_FINISHED shows the finished text in the 54-black colour; any other value
+        // sets neither.
+        if (res.getStatus() == STATUS_NOT_FINISHED) {
             statusText.setText(context.getResources().getString(R.string.wellebex_followup_not_finish));
             statusText.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_primary));
-        } else if (1 == res.getStatus()) {
+        } else if (res.getStatus() == STATUS_FINISHED) {
             statusText.setText(context.getResources().getString(R.string.wellebex_followup_finished));
             statusText.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_54_black));
         }
